In the light-link screen, a device that uses a per-day time plan makes the user edit each weekday on its own. Giving several days the same ranges means entering those ranges again for every day, which is slow and easy to get wrong.

Let the user long-press the screen title to copy the currently selected day's ranges to any other days they tick, replacing what those days had. Cancelling must change nothing, and nothing goes to the device until the user saves as usual. Screens with a single weekly schedule should behave as they do now.

In time-plan mode this screen keeps its working state in sectionsByWeek, a map whose keys are days 1 to 7 and whose values are the editable lists for those days. The loop in buildMenus puts an empty list in for every day, so even a day with nothing stored can be edited. Only one day is worked on at a time, the one held in selectedWeek, which starts at 1. Nothing here relates one day to another, so a plan that is the same on five days has to be entered five times.

The need is easy to see with values. Say day 1 has the ranges 480 to 1080 and 1200 to 1320, and day 2 has a single range 0 to 60. Today, to make day 2 match day 1, the user has to pick day 2, get rid of 0 to 60 and enter both ranges by hand, then do the same for each further day. With the new behaviour they stay on day 1, long-press the title, tick day 2 and confirm. The list for day 2 then holds 480 to 1080 and 1200 to 1320, both carrying week 2, and 0 to 60 is gone.

For the way in, I want something that leaves the existing rows as they are. A separate row in the menu list would be easier to find, but it needs a menu type with a suitable label and click behaviour, and those are defined outside this class. Reusing an existing type for a different purpose could confuse whatever handles that type. The title view is already touched in initViews, where its text is set, and a long press is a plain platform gesture on it. The cost is that the gesture is not obvious, which I accept for an optional shortcut.

The listener goes inside the existing null check on titleView, next to setText, so it adds no new assumption about the layout. It is registered whatever the schedule type, because I don't want to rely on whether the menus are built before or after initViews runs. The decision is made at press time instead: if sectionsByWeek is empty, the method returns false and shows nothing. The map is filled only by the per-day setup in buildMenus, so an empty map is an exact sign that there is no per-day plan to copy. In weekly-schedule mode the long press therefore goes unhandled and nothing appears.

The dialog offers the six days other than the source, not all seven. Listing the source day too would raise the question of what ticking it means, and the copy would have to ignore it. I build the target days and their names side by side, so the position of a tick leads straight to a day number. With day 3 selected, the targets are 1, 2, 4, 5, 6 and 7, and a tick at position 2 means day 4. Subtracting one from the day gives the index into the weeks string array, the same pairing of position 0 with day 1 that the screen already uses.

Wording needs some care, since this file alone cannot bring new translated strings. The platform supplies copy, ok and cancel in the user's language, and the day names come from the weeks array, which this screen already loads for its day row. A title made of the word for copy followed by the source day's name says enough about what is being copied, and the ticked names say where to. That avoids a hard-coded sentence that would appear untranslated.

The copy itself has to create new TimeRange objects. Putting the same object in two days' lists would be a real bug: changing the start on day 2 would silently change day 1 as well. A range also carries its own week, so one shared object could not belong to two days. Each copy keeps the index, start and end of its source and takes the target day as its week. I keep the index because it describes the range within its day, probably its slot, and that should carry over along with the times.

I replace the contents of the target list and leave the list object in the map. The time-plan row's payload is the map's own list, so swapping in a different list could leave some holder with a stale one. Clearing and refilling avoids that question. The currently displayed day is always the source and never a target, so the visible row does not change and no refresh is needed; the next choice of a target day shows the copied ranges.

Replacing suits this better than appending. Appending would leave day 2 with 0 to 60 as well as the two copied ranges, which is not the same plan, and it could also produce overlaps or more ranges than the device accepts. It follows that copying from an empty day empties the ticked days. I think that is the honest meaning of copying, and it is also a quick way to clear several days, with the confirm step guarding against an accident.

Cancelling leaves everything alone, because the ticks live in a local array that is read only when the positive button is pressed. Confirming with nothing ticked also does nothing. The source day is fixed when the dialog opens, so its title and the copied data always agree. None of this contacts the device: only the in-memory lists change, and those lists are what the save flattens into the request. Leaving the screen without saving drops the copies just like any other unsaved change.

The callers start this screen through launch with a context, a node and a menu type, and that signature stays the same, so no alarm screen has to change. Three comments do need a small extension: the header, the description of the map, and the remark on why every day gets a list up front, since that list is now also what a copy is written into. The guarantee matters here, as it means every target day has a list to clear.

A test should pin down the copying of one day to another: the target ends with the same number of ranges and the same start and end values, with its own week, and changing a copied range leaves the source untouched. It should also cover an empty source, an unticked day keeping its ranges, and cancel having no effect. One further case should open the screen with a weekly schedule and check that the long press reports itself as unhandled.

@@ -4,11 +4,14 @@
  * `initMenus` then creates the rows, and `buildMenus` fills them from that object. A schedule
  * comes either as a week list with daily ranges or as a per-day time plan, and `buildMenus` and
  * `saveSettings` take the same branch. On success the title button's save writes the sent values
- * back into that same `LightLink`.
+ * back into that same `LightLink`. With a per-day time plan, a long press on the title copies the
+ * selected day's ranges to other days; the copies are sent only by the next save.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm.func;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +80,8 @@
 
     /**
      * Used in time-plan mode only: keys 1 to 7, each the editable list of that day's ranges,
-     * flattened into the request by `saveSettings`.
+     * flattened into the request by `saveSettings`. Stays empty in week-list mode, which is how
+     * `showCopyDayDialog` knows there is no per-day plan to copy.
      */
     public Map<Integer, List<TimeRange>> sectionsByWeek = new HashMap<>();
 
@@ -192,7 +196,7 @@
             menus.add(new DeviceMenu(this, DeviceMenu.MenuType.title_item, getString(R.string.time_section)));
 
             // Every day gets a list up front, so a day with no stored ranges still has an empty
-            // list to edit.
+            // list to edit, or to copy another day's ranges into.
             for (int i = 0; i < 7; i++) {
                 Integer week = intList[i];
                 sectionsByWeek.put(week, new ArrayList<TimeRange>());
@@ -423,6 +427,60 @@
     }
 
     /**
+     * Asks which other days should take over the ranges of `selectedWeek` and copies them on
+     * confirmation. Returns false and shows nothing when there is no per-day time plan.
+     */
+    public boolean showCopyDayDialog() {
+        if (sectionsByWeek.isEmpty()) return false;
+
+        final int sourceWeek = selectedWeek;
+        String[] weekNames = getResources().getStringArray(R.array.weeks);
+        // Both lists skip the source day, so a position in the dialog leads to the right day.
+        final List<Integer> targetWeeks = new ArrayList<>(6);
+        List<String> targetNames = new ArrayList<>(6);
+        for (int week = 1; week <= 7; week++) {
+            if (week != sourceWeek) {
+                targetWeeks.add(week);
+                targetNames.add(weekNames[week - 1]);
+            }
+        }
+
+        final boolean[] checkedWeeks = new boolean[targetWeeks.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(android.R.string.copy) + ": " + weekNames[sourceWeek - 1]);
+        builder.setMultiChoiceItems(targetNames.toArray(new String[0]), checkedWeeks,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedWeeks[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checkedWeeks.length; i++) {
+                    if (checkedWeeks[i]) copyDayPlan(sourceWeek, targetWeeks.get(i));
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Replaces the ranges of `toWeek` with copies of those of `fromWeek`; the two must differ. The
+     * ranges are new objects, so the days can still be edited separately afterwards.
+     */
+    public void copyDayPlan(int fromWeek, int toWeek) {
+        List<TimeRange> target = sectionsByWeek.get(toWeek);
+        target.clear();
+        for (TimeRange range : sectionsByWeek.get(fromWeek)) {
+            target.add(new TimeRange(range.index, toWeek, range.start, range.end));
+        }
+    }
+
+    /**
      * Reached through the view binding's click on the title button; `lightLink` must be set, since
      * `saveSettings` reads it without a check.
      */
@@ -455,6 +513,13 @@
         setTitleButtonVisible(true);
         if (titleView != null) {
             titleView.setText(getString(DeviceMenu.MenuType.alarm_light_link.showNameRes));
+            // Whether there is a per-day plan to copy is checked when the press happens.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyDayDialog();
+                }
+            });
         }
     }
 
